When the post-execution-updates goal cannot parse a results file or push its results to Zephyr, it prints a stack trace and carries on, and the build still passes. On CI, a run where some or all Zephyr updates silently failed looks exactly like a good one. I'd like a `postexecution.failOnError` option, off by default, that fails the build once every file has been tried. Whether the option is on or off, the goal should end with a short summary naming each file that failed and the kind of error, so failures are easy to spot in the Maven output.

Today `execute` lists the results directory and handles each file on its own. It builds a `CucumberJSONOutputParser` per file, then a `ZephyrTestManager` per parsed feature, and calls `executeTests`. The catch covers `UnsupportedStepException`, `JiraTagException`, `IOException`, `InsufficientPrivilegesException`, `JIRAStatusCodeException`, `EmptyJsonFileException` and `IllegalStateException`. Its only action is `e.printStackTrace()`. The method declares `MojoExecutionException` but never throws it. So whenever one of these caught exceptions is thrown for a file, the goal finishes normally. The only trace of the failure is a stack trace on standard error, mixed in with the rest of the build output.

The per-file isolation is deliberate and worth keeping. One bad file should not stop the other files from updating Zephyr. So throwing straight from the catch is the wrong fix, because it would abandon the remaining files. It would also make "fail the build" the only possible behaviour, which breaks anyone who relies on the current lenient behaviour. The better approach is to remember each failure as it happens and decide at the end. If the new option is set, throw `MojoExecutionException`. If not, log a warning. The existing early return for a missing directory stays as it is. The option is about files that were found and failed, not about the directory being absent, so the comment there about letting the build go on remains true.

I'll add a boolean Mojo parameter `failOnError` bound to the property `postexecution.failOnError` with `defaultValue = "false"`. The property name follows the dotted style of the directory properties. A local `List<String> failedFiles` is created before the loop. In the catch, after the existing `printStackTrace`, I append the file name and the simple class name of the exception. The stack trace stays, so nothing printed today goes away. After the loop, an empty list means an immediate return, so a clean run looks exactly as it does now. Otherwise I build one summary string: the count of failures, out of `jsonFiles.length`, followed by the joined entries. That string is either thrown or passed to `getLog().warn`. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

Take an example with `a.json` holding valid output and `b.json` empty, assuming the parser throws `EmptyJsonFileException` for it. Under the current lines, `a.json` updates Zephyr, a stack trace for `b.json` is printed, and the build succeeds. Under the new lines with the default setting, the same happens, plus a warning: "1 of 2 JSON results file(s) could not be processed: b.json (EmptyJsonFileException)". With `-Dpostexecution.failOnError=true`, `a.json` is still processed first. Then the goal throws `MojoExecutionException` with that same message and Maven fails the build. If both files are fine, the output is identical under every setting.

Some edge cases. A file where the first feature succeeds and a later one throws counts as failed once, because the catch sits outside the feature loop. That matches the existing comment that the file's remaining features are skipped. A subdirectory or other stray entry in the results directory probably makes the parser throw one of the caught exceptions. It will now be named in the summary, which is arguably useful. Any exception outside the multi-catch, for example some other `RuntimeException`, still propagates exactly as before, since the catch list is unchanged. `jsonFiles.length` counts every entry returned by `listFiles`, including non-JSON ones, so the phrase "of N" reflects what the loop actually attempted.

Existing callers keep working. A test constructs `PostExecutionUpdatesMojo` directly and calls `execute()` without Maven injection. In that case `failOnError` takes the Java default `false`, so no new exception can come from the mojo there. The only difference is the possible summary warning. The public surface of the class is unchanged apart from the new injectable parameter.

A test should pin down three things. First, a directory containing one good and one deliberately broken file does not throw by default, and still processes the good file. Second, the same directory with `failOnError` set throws `MojoExecutionException`, and the message names the broken file and the exception type. Third, a directory with only valid output produces no summary and no exception. The third case guards the early return on an empty list.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -45,6 +47,12 @@
 
     private @Parameter(property = "properties.dir", defaultValue = "src/main/resources/properties") File propertiesDir;
 
+    /**
+     * When true, the goal fails the build once every results file has been tried if any of them
+     * could not be parsed or pushed to Zephyr. When false, failures are only reported as a warning.
+     */
+    private @Parameter(property = "postexecution.failOnError", defaultValue = "false") boolean failOnError;
+
     @Override
     public void execute() throws MojoExecutionException {
         File[] jsonFiles = jsonResultsDir.listFiles();
@@ -54,6 +62,8 @@
             // Returning instead of throwing lets the build go on with no updates made.
             return;
         }
+        // Failures are collected so that every file is still tried before the outcome is decided.
+        List<String> failedFiles = new ArrayList<>();
         for (File file : jsonFiles) {
             // One parser per file, so a bad file does not affect the others.
             CucumberJSONOutputParser parser = new CucumberJSONOutputParser(file);
@@ -69,8 +79,18 @@
                     | JIRAStatusCodeException | EmptyJsonFileException | IllegalStateException e) {
                 // The trace goes to standard error rather than the Maven log.
                 e.printStackTrace();
+                failedFiles.add(file.getName() + " (" + e.getClass().getSimpleName() + ")");
             }
 
         }
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        String summary = failedFiles.size() + " of " + jsonFiles.length
+                + " JSON results file(s) could not be processed: " + String.join(", ", failedFiles);
+        if (failOnError) {
+            throw new MojoExecutionException(summary);
+        }
+        getLog().warn(summary);
     }
 }
